When a feeds response arrives with a known section whose list is empty, nothing is posted for that section, so observers keep whatever an earlier response put there. After a refresh, a section whose last item has gone still shows its old items. Let whoever sets up the feeds handling choose to have present-but-empty lists delivered too, with the server's total count, for every known feed type, so those sections can be cleared. A missing list should still deliver nothing. This must be opt-in: existing callers that ask for nothing new keep today's behaviour.

Each branch guards its post with a negated isNullOrEmpty on the list it reads. That treats two different answers from the server as one. A null list means the item carries no list for the section, so there is nothing to say about it. An empty list says that the section currently has no entries. Both fall through the guard without a post, and the header comment says as much: any earlier value is left in place.

That matters as soon as the same view model receives more than one response. Suppose the first response has a lectures item with total_count 2 and two lectures, and the second has a lectures item with total_count 0 and an empty list. Under the present lines the first posts an ItemsInfo of 2 with the two lectures, and the second posts nothing, so the LiveData field still holds the two old lectures. An observer has no way to tell that they are gone.

I do not want to change this for everybody. The view model subscribes with a consumer built from itself alone, and its screens may rely on a section never receiving an empty list, for example by hiding the section until a value arrives. That still has to be checked before anyone switches over. So the choice becomes a second constructor parameter, postEmptyLists, which defaults to false. Constructing the consumer with only the view model still compiles and still skips empty lists. Turning the option on for a given subscription is a separate decision for its owner.

With the option set, the second response in the example posts an ItemsInfo of 0 with the empty list, and the observer can clear the section. With it unset, the new guard requires a non-null list that is not empty, which is exactly what the negated isNullOrEmpty demands today, so the second response is skipped as before. A response whose lectures list is null is skipped under both settings, because the null check comes first and the option only relaxes the emptiness half.

I considered moving the guard into one small function that takes a list and returns a Boolean, since the same condition now appears in five branches. The trouble is that the compiler learns nothing about nullness from such a function's result, whereas an explicit null check in the if lets it treat the list as non-null inside the branch, which the existing guard probably provides as well. Posting a freshly made empty list from a separate clearing step would be another route, but it would repeat the mapping from feed type to field. Writing the condition out keeps every branch body untouched.

All five branches need the same treatment, otherwise the option would clear some sections and leave others stale. The two branches that read boards deserve attention: they look at the same property but post to different fields, so each needs its own relaxed guard. For meets, the check still runs before filtering, so a list made up only of unpublished meets goes on posting an empty list whatever the option says. What is new there is only that a list already empty on arrival gets through when the option is set.

There is one consequence for repeated feed types. Items are handled in order and the later list wins; with the option on, an empty list that comes second now wins over a filled one before it. That follows from the rule already stated at the top of accept, and I think it is right, though it is worth knowing. The total_count is passed as it comes, so if the server pairs a non-zero count with an empty list, observers see that pair. The header comment has to change too, since it says that only non-empty lists are posted.

A test should send a filled list and then an empty one for each known type. By default the field should keep the first value; with postEmptyLists set to true it should end up with the empty list and the second count. A null list sent after a filled one should leave the field alone under both settings.

@@ -1,16 +1,25 @@
 /*
  * Routes a feeds response into the view model's LiveData fields, one field per known feed type.
- * Each feed item is matched on its feed_type string and, when its list is non-empty, posted as an
- * ItemsInfo pairing the server's total_count with that list. Posting uses postValue, so this can
- * run off the main thread and observers get the value later on it. Unknown types, null or empty
- * lists and a null feeds list post nothing, leaving any earlier value in place.
+ * Each feed item is matched on its feed_type string and posted as an ItemsInfo pairing the
+ * server's total_count with the item's list. Posting uses postValue, so this can run off the main
+ * thread and observers get the value later on it. Unknown types, null lists and a null feeds list
+ * post nothing, leaving any earlier value in place. Empty lists are skipped in the same way unless
+ * postEmptyLists is set, in which case they are posted and replace the earlier value.
  */
 package app.qna.sytavik.viewmodel
 
 import com.peldenix.gdny.repository.user.model.TalvarenFeedsResponse
 import io.reactivex.functions.Consumer
 
-class FeedsResponseConsumer(private val viewModel: TalvarenViewModel) : Consumer<TalvarenFeedsResponse>{
+/**
+ * @param postEmptyLists when true, a feed item whose list is present but empty is posted as well,
+ * so observers can clear that section. When false, the default, such an item is skipped and the
+ * earlier value stays. A null list is skipped either way, as it says nothing about the section.
+ */
+class FeedsResponseConsumer(
+    private val viewModel: TalvarenViewModel,
+    private val postEmptyLists: Boolean = false
+) : Consumer<TalvarenFeedsResponse>{
 
     override fun accept(t: TalvarenFeedsResponse) {
        // Items are handled in order, so if a feed type appears twice the later list wins, since
@@ -19,7 +28,9 @@
 
             when (feedItem.feed_type) {
                 "lectures" -> {
-                    if (!feedItem.lectures.isNullOrEmpty()) {
+                    if (feedItem.lectures != null &&
+                        (postEmptyLists || feedItem.lectures.isNotEmpty())
+                    ) {
                         viewModel.lectures.postValue(
                             TalvarenViewModel.ItemsInfo(
                                 feedItem.total_count,
@@ -31,7 +42,9 @@
 
                 "mentioned_questions" -> {
                     // This branch and the next both read boards but post to different fields.
-                    if (!feedItem.boards.isNullOrEmpty()) {
+                    if (feedItem.boards != null &&
+                        (postEmptyLists || feedItem.boards.isNotEmpty())
+                    ) {
                         viewModel.questions.postValue(
                             TalvarenViewModel.ItemsInfo(
                                 feedItem.total_count,
@@ -42,7 +55,9 @@
                 }
 
                 "quarovex_and_secret_posts" -> {
-                    if (!feedItem.boards.isNullOrEmpty()) {
+                    if (feedItem.boards != null &&
+                        (postEmptyLists || feedItem.boards.isNotEmpty())
+                    ) {
                         viewModel.secretFiles.postValue(
                             TalvarenViewModel.ItemsInfo(
                                 feedItem.total_count,
@@ -53,7 +68,9 @@
                 }
 
                 "study_classes" -> {
-                    if (!feedItem.study_classes.isNullOrEmpty()) {
+                    if (feedItem.study_classes != null &&
+                        (postEmptyLists || feedItem.study_classes.isNotEmpty())
+                    ) {
                         viewModel.lesson.postValue(
                             TalvarenViewModel.ItemsInfo(
                                 feedItem.total_count,
@@ -66,7 +83,9 @@
                 "meets" -> {
                     // The empty check runs before filtering, so if every meet is unpublished an
                     // empty list is still posted.
-                    if (!feedItem.meets.isNullOrEmpty()) {
+                    if (feedItem.meets != null &&
+                        (postEmptyLists || feedItem.meets.isNotEmpty())
+                    ) {
                         viewModel.meets.postValue(
                             TalvarenViewModel.ItemsInfo(
                                 feedItem.total_count,
